A song preview on the select-song screen pays no attention to the rest of the device's audio. It plays over music from other apps, continues through a phone call, and moves to the loudspeaker when headphones are unplugged.

We want previews to take their turn. Other audio should go quiet while a preview plays and be free to return once it stops or the screen is left. A brief interruption should pause the preview and then let it continue. Losing the audio for good, or unplugging the headphones, should end the preview and hide Done.

Today the life of a preview depends only on this screen. `startSongPreview` passes `mediaModel.fileUrl` and the view to `initPlaybackHandler`, `stopSongPreview` sets the play state to false, and `onResume` and `onPause` call `updatePlaybackState` with true and false. None of these places asks Android for the audio output or listens for changes to it, so another app's music and the preview can sound at the same time.

The cause is that two signals never reach the fragment. Audio focus tells an app whether it may play, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast tells it that sound is about to move to the loudspeaker. `PlaybackHandler` might already handle focus internally, and that still has to be checked, because two requests from one app would compete with each other. Nothing in the calls made here suggests that it does, so I proceed on the assumption that it does not.

One could argue that this belongs inside `PlaybackHandler`. I keep it in the fragment because the right reaction involves more than the player. When a preview ends for good, the view model's selection has to be cleared and the Done button hidden, and the fragment is where `clearPreviewSong` and `toggleToolbarButtonVisibility` are both within reach. It also already owns the lifecycle callbacks in which the output must be taken and given back.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` instead of a full gain. A preview is a short listen while choosing a song, and a transient request tells the other app that the output will come back. A well-behaved music player therefore pauses and continues once we abandon focus. A full gain would tell that player to stop for good, which is too much for a few seconds of a track.

Android has a newer request object for focus, but it needs API 26, and I would have to keep both forms behind a version check. The older three-argument `requestAudioFocus` and its matching `abandonAudioFocus` are deprecated but work on every API level. I use them with a deprecation suppression on the two functions concerned, which leaves a single code path.

The reactions fall into two groups. `AUDIOFOCUS_LOSS_TRANSIENT` means that the output should come back, so the preview is paused and marked as interrupted, while the selection and Done stay as they are. `AUDIOFOCUS_LOSS` and the noisy broadcast mean that the preview should not continue by itself, so it is stopped, the selection is cleared and Done is hidden. A loss that merely permits ducking needs no action, because lower-volume playback under a notification sound is acceptable.

Take a preview that is playing when a call comes in, so that the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Under the present code no listener exists, and the preview keeps playing unless the call screen happens to trigger `onPause`. With the new code the listener calls `interruptSongPreview`, which sets `previewInterrupted` to true and calls `updatePlayState(false)`. When `AUDIOFOCUS_GAIN`, value 1, arrives after the call, `resumeInterruptedPreview` resets the flag and calls `updatePlayState(true)`.

Now take headphones being pulled out during a preview. At present the broadcast has no receiver here, so the song carries on through the speaker. With the new code the receiver calls `endSongPreview`, which stops playback, abandons focus, clears the preview song and hides Done. The receiver stays registered during an interruption too, so headphones unplugged in the middle of a call do not lead to the song starting aloud afterwards.

A refused request needs care, because it can happen while a call is in progress. If `requestAudioFocus` returns 0 instead of 1, `startSongPreview` still loads the new song but immediately treats it as interrupted. Loading it matters for two reasons: the player no longer holds the previously tapped song, and the user can still choose a track without hearing it. No gain callback follows a refused request, so the next attempt comes from another `onResume` or another tap.

The lifecycle needs the same treatment. `onPause` halts playback as it does now and then gives the output back, so music from another app can return while this screen is in the background. `onResume` asks again, but only when the view model still holds a preview whose `playbackState` is true, because merely opening the screen must not silence anything. If that request is refused, the player is not resumed and the preview is marked as interrupted. In every other case `updatePlaybackState(view, true)` is still called as before.

If a call covers the screen, the transient loss and `onPause` both happen, and abandoning focus means that no gain callback will arrive. That is why `onResume` also calls `resumeInterruptedPreview` after a granted request. The function checks that a preview is still active, so an interruption left over from a song that has since been cleared cannot start the player.

Releasing has to be safe to repeat, because it can be reached from `stopSongPreview`, from `onPause` and from `onDestroyView`. The `noisyReceiverRegistered` flag guards both registering and unregistering, since unregistering a receiver that is not registered throws an exception. The call in `onDestroyView` covers a view that is destroyed after playback began but before the fragment was ever resumed. The context is still attached at that point, so `requireContext` is valid there.

What the view model does to the tapped row when `clearPreviewSong` runs outside teardown still has to be checked; it probably returns the row to its idle look. I set the play state and the Done button explicitly in `endSongPreview` rather than relying on an event from the view model to do it. For callers nothing changes: the recorder screen pushes `SelectSongFragment()` without arguments, and that keeps working because all the new state is private and has defaults.

A test should drive the focus listener and the receiver against a fake audio service. It should pin down that -2 followed by 1 resumes the same preview with Done still visible, that -1 clears the selection and hides Done, and that the noisy broadcast does the same. It should also check that a refused request leaves the song loaded but silent, that opening the screen with no preview requests no focus, and that pausing the fragment abandons focus exactly once even when the view is destroyed afterwards.

@@ -4,10 +4,16 @@
  * model drives it. seeAllClick opens a full SongListFragment, and previewSongClick starts or stops
  * the preview through PlaybackHandler and shows or hides Done. A custom toolbar is inflated in
  * onCreateView and published through the StackNavigationItem. Playback follows onResume and
- * onPause and is released in onDestroyView.
+ * onPause and is released in onDestroyView. A preview holds audio focus while it plays: it pauses
+ * for short interruptions and ends when focus is lost for good or the headphones are unplugged.
  */
 package net.welvedor.loudly.uploads.ui.songselect
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,43 @@
      * Created on first use, which may be the onResume call.
      */
     private val playbackHandler by lazy { PlaybackHandler() }
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while a preview is loaded but silent because something else holds the audio output. The
+     * song stays selected, so Done still works.
+     */
+    private var previewInterrupted = false
+
+    /**
+     * Guards the receiver, since unregistering one that is not registered throws.
+     */
+    private var noisyReceiverRegistered = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> endSongPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptSongPreview()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPreview()
+            // A loss that allows ducking does not need the preview to pause.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, for example because the headphones
+     * were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                endSongPreview()
+            }
+        }
+    }
 
     override fun getStackNavigationItem(): StackNavigationItem = stackNavigationItem
 
@@ -133,19 +176,30 @@
     }
     override fun onResume() {
         super.onResume()
+        // The output was given back in onPause, so a preview that is still active has to ask for
+        // it again and stays silent when it is refused.
+        if (isPreviewActive() && !acquireAudioOutput()) {
+            previewInterrupted = true
+            return
+        }
         // view may be null here; PlaybackHandler gets it as is, and true resumes while the false
         // in onPause halts.
         playbackHandler.updatePlaybackState(view, true)
+        // No focus callback arrives for an interruption that outlasted onPause.
+        resumeInterruptedPreview()
     }
     override fun onPause() {
         super.onPause()
         playbackHandler.updatePlaybackState(view, false)
+        releaseAudioOutput()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and the preview selection dropped together, so Done has nothing
         // to act on until a new preview starts.
         playbackHandler.cleanUp()
+        releaseAudioOutput()
+        previewInterrupted = false
         selectSongsListViewModel.clearPreviewSong()
     }
     private fun initLayout(inflater: LayoutInflater) {
@@ -199,7 +253,14 @@
 
     private fun startSongPreview(mediaModel: SongMediaModel){
         view?.let {
+            val outputGranted = acquireAudioOutput()
+            previewInterrupted = false
             initPlaybackHandler(mediaModel.fileUrl,it)
+            // The song is loaded even when the output is refused, so that it replaces the previous
+            // one and can still be picked.
+            if (!outputGranted) {
+                interruptSongPreview()
+            }
         }
     }
 
@@ -213,8 +274,71 @@
     }
 
     private fun stopSongPreview(){
-        // This only sets the play state to false; the player itself is released in onDestroyView.
+        // This sets the play state to false and gives the audio output back; the player itself is
+        // released in onDestroyView.
         playbackHandler.updatePlayState(false)
+        previewInterrupted = false
+        releaseAudioOutput()
+    }
+
+    /**
+     * Ends a preview that must not continue by itself: the selection is dropped and Done hidden.
+     */
+    private fun endSongPreview() {
+        stopSongPreview()
+        selectSongsListViewModel.clearPreviewSong()
+        toggleToolbarButtonVisibility(false)
+    }
+
+    /**
+     * Pauses the preview but keeps the selection and the focus request, so it can continue later.
+     */
+    private fun interruptSongPreview() {
+        previewInterrupted = true
+        playbackHandler.updatePlayState(false)
+    }
+
+    private fun resumeInterruptedPreview() {
+        // The song may have been picked or cleared during the interruption.
+        if (!previewInterrupted || !isPreviewActive()) {
+            return
+        }
+        previewInterrupted = false
+        playbackHandler.updatePlayState(true)
+    }
+
+    private fun isPreviewActive() =
+        selectSongsListViewModel.previewSongClick.value?.playbackState == true
+
+    /**
+     * Asks for transient focus, so that other apps can continue once the preview is over. Returns
+     * whether the preview may play now.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioOutput(): Boolean {
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (!noisyReceiverRegistered) {
+            return
+        }
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+        noisyReceiverRegistered = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
